When the map panel sits inside a parent that puts no limit on its height, such as a vertically scrolling column, the map screen is asked to fill an infinite height. The panel then either fails to lay out or stretches without end. In that case the map should get a sensible fixed height. Bounded layouts should keep their current size and look.

Right now `invoke` reads the box constraints. If the height is bounded, it converts the maximum height to dp through the scope's density. If not, it uses `Float.POSITIVE_INFINITY`. It then multiplies the result by 0.55 and hands it to `JourneyMapScreen` as the first argument. The existing comment already says what this means: an unbounded height stays infinite after scaling, so the screen receives infinity. That is not a usable height for a map view. A parent that measures its children without a height bound, which is exactly what a scrolling column does, gets a map that either crashes the measurement or claims the whole scroll range. The fraction only makes sense when there is something to take a fraction of, so the unbounded case needs its own answer.

I want to split the two cases explicitly. When the height is bounded, the map keeps taking 0.55 of the converted maximum height, so every layout that works today is untouched. When it is unbounded, the map gets a fixed dp height instead of a scaled infinity. I considered keeping the single expression and clamping the result with a `Math.min` against a cap. But then the cap would also cut into large bounded heights such as tablets in landscape, and that is a visible change nobody asked for. A plain branch on `ConstraintBits.hasBoundedHeight` touches only the broken case. I choose 320 dp as the fallback. It is a comfortable map height on a phone and well under a typical screen, so the surrounding scroll content stays reachable.

While I am in the same lines, I also want to stop the magic numbers from hiding inside the call. The 0.55 fraction, the new fallback and the 0.35 overlay alpha become named constants at the top of the class, each with a short doc comment. The fallback needs a name anyway, and having the fraction and alpha next to it makes the panel's look tunable in one place. The values themselves do not change, so the surface color and shape look the same as before. I also rewrite the comments inside `invoke` that describe infinity flowing through to the screen, because they would otherwise become false. The class header still says the screen gets 55 percent of the available height. That stays true whenever a height is available.

Examples: with a bounded maximum height of 1600 px at density 2, the converted height is 800. Both before and after, the screen receives 440. With an unbounded height, the screen currently receives `Float.POSITIVE_INFINITY`. Afterwards it receives 320. The skip check, the composer keys and the nineteen forwarded values stay exactly as they are.

A test should place the content in an unbounded-height parent and check that the map screen is measured at 320 dp. It should also check that a bounded parent of 800 dp still yields 440 dp. A third check should confirm the surface color is the overlay color at 0.35 alpha.

@@ -28,6 +28,19 @@
 import units.ConstraintBits;
 
 public final class RouteMapContent extends ContinuationLambda implements TriFunction {
+    /** Share of the available height given to the map screen when the height is bounded. */
+    private static final float MAP_HEIGHT_FRACTION = 0.55f;
+
+    /**
+     * Height in dp given to the map screen when the parent places no bound on the height, for
+     * example inside a vertically scrolling column. Scaling an unbounded height would otherwise
+     * hand the screen an infinite height.
+     */
+    private static final float UNBOUNDED_MAP_HEIGHT = 320.0f;
+
+    /** Alpha applied to the palette overlay color behind the map. */
+    private static final float SURFACE_ALPHA = 0.35f;
+
     public final org.maplibre.android.maps.G_2 view;
 
     public final TileSource tileSource;
@@ -105,16 +118,20 @@
             composer.skipToGroupEnd();
         } else {
             long constraints = BoxWithConstraints.constraints;
-            // Without a bounded height the value is positive infinity. With a bound, the maximum
-            // height is converted through the scope's density, so 1600 at density 2 gives 800.
-            float height = ConstraintBits.hasBoundedHeight(constraints) ? BoxWithConstraints.density.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // The map takes a bit more than half of the available height.
-            float f = 0.55f * height;
-            // An unbounded height stays infinite after scaling by 0.55, so the screen then
-            // receives Float.POSITIVE_INFINITY, while a bound of 800 gives 440. The surface color
-            // is the palette overlay color at alpha 0.35, and the shape comes from the current
-            // shape set.
-            SurfaceKit.surface(androidx.compose.foundation.layout.c_2.c, ((ShapeSet) composer.consume(ShapeLocal.current)).defaultShape, ColorValues.withAlpha(0.35f, ((ColorPalette) composer.consume(ColorPaletteLocal.current)).overlayColor), 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(1216077473, composer, new JourneyMapScreen(f, view, tileSource, mapHolder, mapStyle, zoom, visibleSize, renderer, region, visual, tileRegion, showSelectionPendingHint, selectionCount, showSelectionHint, selectionPending, hasFallback, selectionTileSource, visible, context, selectionActive)), composer, 12582918, 120);
+            float f;
+            if (ConstraintBits.hasBoundedHeight(constraints)) {
+                // The maximum height is converted through the scope's density, so 1600 at
+                // density 2 gives 800, and the map takes a bit more than half of it, so a bound
+                // of 800 gives 440.
+                f = MAP_HEIGHT_FRACTION * BoxWithConstraints.density.toDp(ConstraintBits.maxHeight(constraints));
+            } else {
+                // Without a bounded height there is nothing to take a share of, so the map gets
+                // a fixed height instead of an infinite one.
+                f = UNBOUNDED_MAP_HEIGHT;
+            }
+            // The surface color is the palette overlay color at SURFACE_ALPHA, and the shape
+            // comes from the current shape set.
+            SurfaceKit.surface(androidx.compose.foundation.layout.c_2.c, ((ShapeSet) composer.consume(ShapeLocal.current)).defaultShape, ColorValues.withAlpha(SURFACE_ALPHA, ((ColorPalette) composer.consume(ColorPaletteLocal.current)).overlayColor), 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(1216077473, composer, new JourneyMapScreen(f, view, tileSource, mapHolder, mapStyle, zoom, visibleSize, renderer, region, visual, tileRegion, showSelectionPendingHint, selectionCount, showSelectionHint, selectionPending, hasFallback, selectionTileSource, visible, context, selectionActive)), composer, 12582918, 120);
         }
         return UnitResult.INSTANCE;
     }
